When the first page of notices fails to load, the screen says there are no notices and offers no way to try again. The only way out is to leave and reopen the screen. Show a failure message with a way to retry instead, and keep the empty-list message for a real empty result.

The handler's state 0 branch calls initPage and then closes the wait dialog. It never looks at dataState. initPage picks its layout only by whether list is null, and list stays null after an HTTP failure, just as it does after a successful response with no notices. Both cases therefore get the account_no_list layout with the fixed text "很遗憾当前没有公告！" and every button hidden. In the failure case that text is wrong. There is also no recovery: the XListView is wired only in the non-null branch, so pull-to-refresh does not exist on this screen. For example, a request that fails with a network error gives state 0 and dataState 1, and the user is told there are no notices at all.

I will pass dataState into initPage and split the null-list branch in two. On failure (dataState 1), the text shows the existing "糟糕,加载失败了...." wording, and left_button becomes visible labelled "重新加载". Pressing it shows waitProDialog again and calls getNoticeList(0, 0). A retry uses state 0 rather than the refresh state 1 because the refresh path calls list.clear() and expects mListView to exist, and neither holds here. The state 0 path rebuilds the page through initPage and closes the dialog, which is exactly what a retried first load needs. The offset is 0 because nothing has been loaded yet. On success with no notices, behaviour stays the same: same text, left_button invisible. text_other and right_button stay hidden in both cases.

On retry, a success inflates the notice layout into layout_main, replacing the empty view, because noticeAdapter is still null. A second failure simply inflates the empty view again and wires a new listener. The wait dialog's cancel and close handlers still finish the activity, which matches how the first load behaves. A parse failure that adds some rows before throwing leaves list non-null, so it still takes the normal list branch as before.

The comment above the null-list branch currently says it shows a fixed message with both buttons hidden. That is no longer true for the failure case, so I will rewrite it. A test should check that a failed first load shows the failure text and a visible retry button. It should also check that an empty successful load still shows "很遗憾当前没有公告！" with no buttons.

@@ -274,10 +274,11 @@
 	/**
 	 * 初始化列表
 	 */
-	private void initPage() {
+	private void initPage(int dataState) {
 
 		// Reached when the first load brought no notices or failed; the main layout is replaced by
-		// account_no_list with a fixed message, and its other text and both buttons are hidden.
+		// account_no_list. A failure (dataState 1) shows the failure text and a retry button that
+		// repeats the first load; otherwise the no-notice text is shown with both buttons hidden.
 		if (list == null) {
 
 			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
@@ -290,9 +291,22 @@
 			TextView text_other = (TextView) findViewById(R.id.text_other);
 			Button left_button = (Button) findViewById(R.id.left_button);
 			Button right_button = (Button) findViewById(R.id.right_button);
-			text_detail.setText("很遗憾当前没有公告！");
+			if (dataState == 1) {
+				text_detail.setText("糟糕,加载失败了....");
+				left_button.setText("重新加载");
+				left_button.setVisibility(View.VISIBLE);
+				left_button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						waitProDialog.show();
+						getNoticeList(0, 0);
+					}
+				});
+			} else {
+				text_detail.setText("很遗憾当前没有公告！");
+				left_button.setVisibility(View.INVISIBLE);
+			}
 			text_other.setVisibility(View.INVISIBLE);
-			left_button.setVisibility(View.INVISIBLE);
 			right_button.setVisibility(View.INVISIBLE);
 		} else {
 			// The notice layout is inflated and the XListView wired only while no adapter exists,
@@ -493,7 +507,7 @@
 			int state = b.getInt("state");
 			int dataState = b.getInt("dataState");
 			if (state == 0) {
-				initPage();
+				initPage(dataState);
 				waitProDialog.close();
 			} else if (state == 1) {
 				if (list.size() < 10) {
